Once a driver denies the location permission from a web page, every later location-permission request from any page only reports the current state and never shows the prompt again. The stored denial is never cleared, even after the driver grants location access in system settings. A page has no way to say "ask again" when the driver is about to use a feature that really needs location. Pages should be able to request a fresh prompt explicitly. A stored denial should be forgotten once the permission is seen as granted, so normal prompting resumes.

Today requireLocationPermisstion opens the "permissionReject" store and reads "locationRejected". When that flag is true, it calls checkPermissionSync for the location permission and answers the page with 1 or 0 without prompting. Only when the flag is false does it call requestPermission, whose denied callback writes the flag as true before answering 0. The granted callback just answers 1. Nothing in this method ever writes the flag back to false, and the existing comment says so directly: "this method never resets the flag".

So after one denial the bridge is stuck in check-only mode for good. The params argument is accepted but never read, so a page cannot override that. Even the good case sticks. If the driver later grants location in system settings, the check-only path correctly answers 1, but the flag stays true. If they revoke it again afterwards, the page still gets no prompt. The flag records a refusal that no longer matches what the driver chose.

I want two things, both about lifting that stored denial. First, the page may pass "force" true in params to skip the stored denial and go through requestPermission as a first-time call would. Second, whenever the method sees the permission granted, through the check-only path or the granted callback, the stored denial is cleared. Without "force", the default still respects the earlier denial, so pages that call this today on every load do not start nagging a driver who said no.

I considered clearing the flag only in the granted callback. That alone is not enough. A driver who denied once never reaches requestPermission again unless the page forces it, so a grant made in system settings would only ever be seen by the check-only path. Clearing in both places covers both routes. I also considered dropping the flag altogether and always prompting. That would change behaviour for every existing page, and it ignores why the flag was added, so I keep it and make it recoverable instead.

The store name and key are currently string literals, the key written in two places, and now a third place needs the key. I pull them into two private constants next to the other constants at the top of the class. The values stay "permissionReject" and "locationRejected" exactly, so a flag already saved on a device is still read the same way. Clearing lives in a small private helper that takes the store. It writes false only when the flag is currently true, so a normal grant with no earlier denial does not cause a needless write. It also ignores a null store.

The granted callback uses mLocalStorage, as the denied callback already does. The field is reassigned on each call, but always to the same named store, so a later call reassigning it while an earlier request is pending still writes to the same data. The field comment describes only the denied callback writing through it. I extend it to mention that a grant clears the flag, and I rewrite the method's own comments so they no longer claim the flag is never reset.

For "force" I read params with optBoolean and a false default, guarded against params being null. Today the reflection dispatcher may pass null data, and the method never touched params, so the guard keeps a null call working exactly as before. A forced request that the driver denies again goes through the same denied callback. The flag is written true again and the page gets 0, which is the same as today's first denial.

Two examples. Suppose the flag is true, the driver has since granted location in settings, and the page sends no params. Today the answer is {"result":1} and the flag stays true. After this change the answer is still {"result":1}, but the flag becomes false, so a later call goes through requestPermission. Now suppose the flag is true, the permission is not granted, and the page sends {"force":true}. Today it answers {"result":0} at once without a prompt. After this change the prompt appears, and the page gets 1 or 0 depending on the driver's choice, with the flag cleared or set to match.

A page that notices one difference is one that relied on check-only mode lasting after a grant. It now sees a prompt if the permission is later revoked. That is the intent, and the response shape, with a single "result" key of 1 or 0, does not change. requestCameraPermission uses the same callback type but has no stored denial, so I leave it alone. The "force" key is new and optional, so existing pages keep their current behaviour.

A test should pin down four things. With the flag true and no force, the prompt is not shown. With the flag true and force true, requestPermission is reached. A grant from either path leaves the stored flag false. A denial leaves it true. It should also check that null params behave like an empty object, and that the stored key name is unchanged, so data saved by the current build is still read.

@@ -119,6 +119,12 @@
     public static final int REQUEST_CODE_LOCATION = 123;
 
     /**
+     * Store and key under which requireLocationPermisstion remembers a location denial.
+     */
+    private static final String STORE_PERMISSION_REJECT = "permissionReject";
+    private static final String KEY_LOCATION_REJECTED = "locationRejected";
+
+    /**
      * Taken from the context at construction and never replaced; isActivityAlive checks this
      * activity, not the container's.
      */
@@ -137,7 +143,7 @@
 
     /**
      * Assigned anew on every requireLocationPermisstion call; the permission-denied callback of
-     * that call writes the rejection flag through it.
+     * that call writes the rejection flag through it, and a granted result clears the flag again.
      */
     KvStorage.Store mLocalStorage;
 
@@ -752,14 +758,20 @@
     @JsApi(value="requireLocationPermisstion")
     public void requireLocationPermisstion(JSONObject params,final JsCallback callback) {
         final HashMap<String, Object> result = new HashMap<String, Object>();
-        // A location denial stored earlier makes later calls skip the permission prompt. They only
-        // check the current state synchronously and answer 1 or 0.
-        mLocalStorage = KvStorageProxy.getInstance().getStore("permissionReject");
-        boolean locationPermissionRejected = mLocalStorage.getBoolean("locationRejected",false);
-        if(locationPermissionRejected){
-            int resultNum = PermissionServiceSingleton.getInstance().checkPermissionSync(
-                    PermissionServiceSingleton.getInstance().getLocationPermission().getOnClickModeSettings(),false)?1:0;
-            result.put("result",resultNum);
+        // A location denial stored earlier makes later calls skip the permission prompt, unless the
+        // page passes "force" true. Skipping calls only check the current state synchronously and
+        // answer 1 or 0; when that check finds the permission granted, the stored denial is
+        // forgotten so later calls go through the normal request again.
+        mLocalStorage = KvStorageProxy.getInstance().getStore(STORE_PERMISSION_REJECT);
+        boolean forceRequest = params != null && params.optBoolean("force", false);
+        boolean locationPermissionRejected = mLocalStorage.getBoolean(KEY_LOCATION_REJECTED,false);
+        if(locationPermissionRejected && !forceRequest){
+            boolean granted = PermissionServiceSingleton.getInstance().checkPermissionSync(
+                    PermissionServiceSingleton.getInstance().getLocationPermission().getOnClickModeSettings(),false);
+            if (granted) {
+                clearLocationRejected(mLocalStorage);
+            }
+            result.put("result",granted?1:0);
             callback.respond(new JSONObject(result));
             return;
         }
@@ -769,20 +781,31 @@
                 new PermissionServiceProvider.RequestCallback() {
             @Override
             public void onPermissionGranted(PermissionServiceProvider.Permission permissionRequest) {
+                clearLocationRejected(mLocalStorage);
                 result.put("result",1);
                 callback.respond(new JSONObject(result));
             }
 
-            // Stores the rejection before responding, so every later call takes the check-only
-            // path above; this method never resets the flag.
+            // Stores the rejection before responding, so later calls without "force" take the
+            // check-only path above until a granted result clears the flag.
             @Override
             public void onPermissionDenied(PermissionServiceProvider.Permission permissionRequest) {
                 //本地缓存保存定位拒绝
-                mLocalStorage.edit().putBoolean("locationRejected",true).commit(null);
+                mLocalStorage.edit().putBoolean(KEY_LOCATION_REJECTED,true).commit(null);
                 result.put("result",0);
                 callback.respond(new JSONObject(result));
             }
         });
+    }
+
+    /**
+     * Forgets a stored location denial so that the next requireLocationPermisstion call goes
+     * through the permission request again. Writes nothing when no denial is stored.
+     */
+    private void clearLocationRejected(KvStorage.Store store) {
+        if (store != null && store.getBoolean(KEY_LOCATION_REJECTED, false)) {
+            store.edit().putBoolean(KEY_LOCATION_REJECTED, false).commit(null);
+        }
     }
     @JsApi(value="collect")
     public void collect(JSONObject x, JsCallback callback){
